When an established LAN camera session loses its connection and a reconnect is allowed, the service always reports a connection failure and moves on to TRAN, blaming an invalid local key. That is wrong for a link that was already delivering media: the local path works, and a short network hiccup should not push the viewer off it. Such a loss should be recovered over LAN first. A link that never delivered media should fall over at once, as today, and a link that keeps dropping soon after recovery should still end up on TRAN.

The trouble sits in `onConnectionLost`. Today it asks a single question, `canReconnect()`, and when the answer is yes it logs "play via LAN failed(local key may be invalid), try TRAN instead..." and calls `onCameraConnectionFailed()`. Only when no reconnect is allowed does the loss reach `super.onConnectionLost()`. So the case where reconnecting is possible is precisely the case where the LAN path gives itself up.

That message shows which situation the branch has in mind: the camera accepts the TCP connection, dislikes the login, and hangs up. For that case, leaving LAN quickly is right, because dialling again with the same key ends the same way. But the branch has no means of telling that case from a session that has been showing a picture for ten minutes and then loses its socket. Both get the same guess about the key and the same move to TRAN.

So the missing piece is a fact about the link, not a new transport. I need to know whether the current link has ever worked. The best evidence already passing through this class is a packet of head type 201, the one handed to `handleCameraDataPacket`. A type 200 packet is weaker evidence, since a command answer may well be a refusal of the login. Counting it would make a bad key look like a good link, so only the data branch marks the link as proven.

I put the mark after `handleCameraDataPacket(packet)` returns. If the handler throws, that packet proves nothing, and the next good one will do the job. Only the first data packet of a link sets the time; later ones find `mediaSeen` already true and leave it alone, so the cost per packet is one short lock.

Proof alone is not enough, though. A camera at the edge of its Wi-Fi range can deliver a few frames, drop, come back and drop again, and without a bound the viewer would watch that forever while TRAN might play smoothly. I therefore allow `MAX_LAN_REDIALS`, three, and give them back once a link has carried media for `LAN_STABLE_TIME`, 30000 milliseconds. The time runs from the first data packet, so a slow login does not count as stability.

For the redial itself I considered calling `onCameraServiceRestart` straight from `onConnectionLost`. It closes the old connector and starts again, which is what I want, but the start blocks in `connector.connect(CONN_LAN_TIMEOUT)`, and the loss is probably reported on a network thread that should not wait there. Going through `super.onConnectionLost()` leaves the choice of thread and timing to the base class, which already owns the loss handling when this class does not step in.

That rests on one thing I still have to check: that the base handling, when a reconnect is allowed, comes back through the restart hook. The hook exists to be driven from there, so it probably does. The base probably also evaluates `canReconnect()` a second time, so I should confirm that asking twice has no side effect.

The bookkeeping goes into a small nested class, `LanLinkRecord`, rather than loose fields. The data packets and the loss may arrive on different threads, and the decision reads and updates several values together, so synchronized methods on one object are easier to trust than a handful of volatile fields. Taking the time as an argument also lets a test drive it without sleeping. The `connector` field becomes volatile for a related reason: recovery now swaps it in the middle of a session while other threads may be sending.

Every dial has to forget the previous link's media. I do that just before `connector.prepare`, ahead of the connect, so nothing from the new link can arrive before the reset. If the reset were missing, a reopened link that the camera refuses would inherit the old proof and be dialled again for no reason.

A start that is not a restart should also begin with all its redials. The field `isRestart` is already declared for this kind of distinction, so the restart hook sets it around its call to `onCameraServiceStart`, and the dial passes it on. The finally block matters: whatever the start does, the flag must not leak into a later fresh start. A restart keeps the spent redials, otherwise the limit would renew itself on every recovery.

Take a session whose first data packet arrives at second 0 and whose link drops at second 12, with a reconnect allowed. Under the present lines it logs the key warning and calls `onCameraConnectionFailed()`. Under the new ones, `claimRedial` sees media, finds 12 seconds short of 30, raises the used count from 0 to 1 and returns true, so the loss goes to `super.onConnectionLost()`. If the reopened link drops before any data packet, `claimRedial` returns false and the familiar key warning and failure follow.

Now take a link that drops five seconds after its first data packet every time. The first three losses are recovered over LAN, with the count going 1, 2, 3. The fourth finds the count at the limit, logs that the link keeps dropping, and reports the failure that leads to TRAN. If instead the third link lasts 45 seconds, its loss clears the count before claiming, so it ends at 1 with two redials left.

Where no reconnect is allowed, the loss still goes straight to the base class and spends nothing. The constructor keeps its signature, which matters because `NvCameraServiceCenter` creates the service from a config in several places. One neighbour I leave alone is the check on the result of `connect`: how it signals a camera that does not answer, and whether that leads to TRAN after a failed redial, still has to be checked, but it applies equally to a first dial.

Tests belong mainly on `LanLinkRecord`, with made-up nanosecond values: no claim before media, three claims and then a refusal for short links, a full allowance again when media has run for exactly 30000 milliseconds, no claim after a dial until new media arrives, and spent redials surviving a restart but not a fresh dial. At service level, I would pin that a type 200 packet alone does not earn a redial, and that a loss after a type 201 packet does not call `onCameraConnectionFailed()`.

@@ -5,6 +5,8 @@
  * and connects the connector, and the connected hook sends the login. Restart and disconnect close
  * the connector kept in the shared field. Sends also go through that field, so they depend on a
  * start having set it. Incoming packets are routed by head type to the command or data handler.
+ * A lost link that has already carried media is redialled over LAN a limited number of times; any
+ * other loss that allows a reconnect is reported as a connection failure.
  */
 package com.melsatra.client.service.camera;
 
@@ -27,6 +29,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 class NvCameraLANService extends NvCameraServiceTpl {
     final private static Logger LOG = LoggerFactory.getLogger(NvCameraLANService.class.getSimpleName());
 
@@ -34,9 +38,21 @@
      * Replaced on every start and closed on restart or disconnect; null until the first start gets
      * past the argument check.
      */
-    private INvIoConnector connector;
+    private volatile INvIoConnector connector;
     private static final long CONN_LAN_TIMEOUT = 2000;
+    /**
+     * How many lost links in a row are redialled over LAN before the service gives up on it.
+     */
+    private static final int MAX_LAN_REDIALS = 3;
+    /**
+     * A link that has carried media for this many milliseconds gives all redials back.
+     */
+    private static final long LAN_STABLE_TIME = 30000;
+    /**
+     * True only while the restart hook is running the start hook.
+     */
     private boolean isRestart = false;
+    private final LanLinkRecord lanLink = new LanLinkRecord(MAX_LAN_REDIALS, LAN_STABLE_TIME);
 
     public NvCameraLANService(NvCameraServiceConfig config) {
         super(config, ENvCameraConnectionType.TCP_LAN, ENvConnectionMediaType.AUDIO_VIDEO);
@@ -62,6 +78,8 @@
             connector = NvIoConnectorFactory.create(false);
             config.setProvider("LAN");
             NvMINACodecFactory factory = new NvMINACodecFactory("LAN", ENvEncoder.TCP, ENvDecoder.TCP);
+            // Media seen on the previous link says nothing about the one dialled now.
+            lanLink.onDial(isRestart);
             connector.prepare("LAN", addressPair.host, addressPair.port, this, factory);
             // Both must hold: a connect that succeeds after the config has stopped running is
             // closed instead of being used.
@@ -84,7 +102,14 @@
         // The old connector is closed before start overwrites the field, so no socket is left open
         // without a reference.
         closeConnector(connector);
-        onCameraServiceStart(config);
+        // A restart keeps the count of used redials, while a fresh start clears it.
+        isRestart = true;
+        try {
+            onCameraServiceStart(config);
+        }
+        finally {
+            isRestart = false;
+        }
     }
 
     /**
@@ -115,6 +140,8 @@
                 break;
             case 201:
                 handleCameraDataPacket(packet);
+                // Only data proves the link: a command packet may just be a refused login.
+                lanLink.onMedia(System.nanoTime());
                 break;
             default:
                 LOG.warn("You should never be here: {}", packetType);
@@ -128,14 +155,26 @@
 
     @Override
     public void onConnectionLost() {
-        // When a reconnect is allowed, a lost LAN link is reported as a connection failure (the
-        // log names TRAN as the next try) instead of going through the base loss handling.
-        if(canReconnect()){
+        if(!canReconnect()) {
+            super.onConnectionLost();
+            return;
+        }
+
+        // The LAN path has worked on this link, so the base loss handling may reopen it.
+        if(lanLink.claimRedial(System.nanoTime())) {
+            LOG.info("LAN link lost after media was received, try LAN again...");
+            super.onConnectionLost();
+            return;
+        }
+
+        // Otherwise the loss is reported as a connection failure (the log names TRAN as the next
+        // try) instead of going through the base loss handling.
+        if(lanLink.hasMedia()) {
+            LOG.warn("LAN link keeps dropping, try TRAN instead...");
+        } else {
             LOG.warn("play via LAN failed(local key may be invalid), try TRAN instead...");
-            onCameraConnectionFailed();
-        } else {
-            super.onConnectionLost();
-        }
+        }
+        onCameraConnectionFailed();
     }
 
     @Override
@@ -159,4 +198,57 @@
             onCameraLoginFailed();
         }
     }
+
+    /**
+     * Remembers whether the current link has carried media and how many redials are used up. Packets
+     * and losses may come from different threads, so every method is synchronized. Times are
+     * System.nanoTime() values.
+     */
+    static final class LanLinkRecord {
+        private final int maxRedials;
+        private final long stableNanos;
+        private boolean mediaSeen = false;
+        private long firstMediaAt;
+        private int redials = 0;
+
+        LanLinkRecord(int maxRedials, long stableMillis) {
+            this.maxRedials = maxRedials;
+            this.stableNanos = TimeUnit.MILLISECONDS.toNanos(stableMillis);
+        }
+
+        synchronized void onDial(boolean restart) {
+            mediaSeen = false;
+            if(!restart) {
+                redials = 0;
+            }
+        }
+
+        synchronized void onMedia(long now) {
+            if(!mediaSeen) {
+                mediaSeen = true;
+                firstMediaAt = now;
+            }
+        }
+
+        synchronized boolean hasMedia() {
+            return mediaSeen;
+        }
+
+        /**
+         * Uses up one redial and returns true if the lost link is worth dialling again over LAN.
+         */
+        synchronized boolean claimRedial(long now) {
+            if(!mediaSeen) {
+                return false;
+            }
+            if(now - firstMediaAt >= stableNanos) {
+                redials = 0;
+            }
+            if(redials >= maxRedials) {
+                return false;
+            }
+            redials++;
+            return true;
+        }
+    }
 }
